The detail and build log tests run against a server whose answers are nearly all fixed, so a request that fails for an otherwise complete app, a slow answer, or a log that turns up later cannot be tried. I'd like a test to be able to change what the server says to one request for a limited time, with the normal answer back afterwards. Use that to cover published versions failing while the metadata loads and then recovering, the website status dialog while it is still loading and for a finished deploy, and a log that appears after it was missing.

The server in these tests decides each answer in one `when` over `request.path`. The packages request for KNOWN always gets the two versions 1.1 and 1.0, the log request always gets the gzipped LOG for version 11, and BROKEN always gets a 500. The only answer a test can influence is the website deploy status, through `websiteStatus`, and even that only chooses between a body and a 500.

That leaves a gap in what can be described. A failure belongs to an app id, so BROKEN's packages request fails on every visit and KNOWN's never does. A test cannot say that KNOWN loses its published versions on one visit and gets them back on the next, which is the situation a user meets when the service has a short outage.

I could add more ids in the manner of BROKEN, each with its own set of branches. That grows the `when` for every case and still cannot express a change over time, because an id's answers would be as fixed as before. More nullable variables in the manner of `websiteStatus` would allow changes, but each would need its own branch and its own resetting by hand.

So I go for one general means: `withAnswer` takes a path, a function that makes the answer, and a block. The dispatcher looks the path up in `answers` first and falls through to the existing `when` if nothing is there. The entry is removed in a `finally`, so a failed assertion inside the block does not leak a changed answer into the next test, which matters as the server is shared by a whole class.

The answer is a function and not a ready `MockResponse` for two reasons. It gives a fresh response per request, as the existing branches do, and it may block. Blocking is what makes a slow answer testable without guessing at delays. The map is written by the test thread and read by the server's threads, so I use a `ConcurrentHashMap`. It does not accept null keys, and `request.path` may be null, hence the `let` around the lookup.

Tests now have to name the paths that the dispatcher matches, and a typing slip would silently leave the normal answer in place. I therefore give the packages, log and website status paths one definition each and use them on both sides. The strings they produce are the same as the ones in the branches today, so `websiteStatus` and the fixed answers keep working as they do. The gzip expression moves into `gzipped` for the same reason, since a second log needs it.

The `start` helper of the detail tests has a weakness that the new case runs straight into. Its wait ends once the metadata version has left its placeholder and `ShadowToast.shownToastCount() > 0`, or the published versions have left theirs. The count covers the whole test, so a toast from an earlier start satisfies the condition for every later one.

Take KNOWN started twice in one test, with the packages request failing the first time. After the first start the count is 1. On the second start the present condition evaluates `1 > 0`, so the wait can end as soon as the metadata is there, while the published versions may still show their placeholder, and an assertion on them would be flaky. With the count taken beforehand the condition is `1 > 1`, which is false, and the wait holds until the versions have really arrived. For a first start the count beforehand is 0, so nothing changes there.

The count has to be taken before the activity is built, because a toast could in principle already be shown during `setup()`. That is why `start` becomes a block body instead of a chain ending in `also`. Its comment speaks of any toast having appeared, so it has to say a new one.

The first new case answers KNOWN's packages request with 500. Under the present lines that request yields `1.1 (11), 1.0 (10)` whatever the test wants; with the changed answer the failure toast should show, while the metadata still gives `Known App` and `1.2 (12)` and the published versions keep their unknown text. Once the block ends, another start should list both versions, and the toast count should still be 1. That last start also proves that the normal answer is back.

The second case holds the website status back with a `CountDownLatch`. While it is held, the info view must keep the loading text, even after a number of main-looper rounds. Then the latch is released, the text has to change, and both timestamps are compared with `FormatUtils.formatDateTime` in the user's format. I expect the end timestamp to be formatted like the start one. The wait on the latch is bounded at 10 seconds, so a failing assertion cannot leave a server thread stuck for good.

This case needs the dialog before its answer arrives, whereas the local `status` function opens it, waits and dismisses it in one go. I pull the opening out into `openWebsiteStatus` and the reading of a view into a `text` extension on `DialogFragment`, and let `status` use both. Its wait, its return value and its dismissal stay as they are.

The third case is in the build log tests. Version 99 has no branch, so it falls to the `else` and gets a 404, and the screen should show the not-found toast. Then the same path is answered with a two-line log whose text differs from LOG, and a new start should list exactly those two lines and hand the address of that log to the viewer. With only the version 11 log on the server, nothing separates a screen that shows the requested log from one that happens to show the only one.

I leave a failing metadata request and a 500 on a log out of this. What the screens show then still has to be checked in the app, and a test that guesses at a text would pin down the wrong thing. Both can be written with the same means once that is settled. The opening comment says the server answers a fixed set of paths, which is no longer the whole truth, so it should mention that a test can change an answer for a while.

@@ -2,7 +2,8 @@
  * Robolectric tests of the detail and build log screens against a MockWebServer that serves both
  * the F-Droid and the GitLab paths. DetailTestServer is started once per test class, points both
  * clients at itself through system properties and answers a fixed set of paths; any other path
- * gets 404. Tests seed the app database directly through DbAdapter and start the activity with an
+ * gets 404. A test can change the answer to one path for a while through withAnswer. Tests seed
+ * the app database directly through DbAdapter and start the activity with an
  * intent. They then poll with waitFor until the asynchronous loads have reached the views, and
  * only then assert.
  */
@@ -24,8 +25,13 @@
 import de.norvoria.fdroidbuildstatus.DetailTestServer.KNOWN
 import de.norvoria.fdroidbuildstatus.DetailTestServer.LOG
 import de.norvoria.fdroidbuildstatus.DetailTestServer.NAMELESS
+import de.norvoria.fdroidbuildstatus.DetailTestServer.WEBSITE_STATUS_PATH
+import de.norvoria.fdroidbuildstatus.DetailTestServer.gzipped
+import de.norvoria.fdroidbuildstatus.DetailTestServer.logPath
+import de.norvoria.fdroidbuildstatus.DetailTestServer.packagesPath
 import de.norvoria.fdroidbuildstatus.DetailTestServer.url
 import de.norvoria.fdroidbuildstatus.DetailTestServer.waitFor
+import de.norvoria.fdroidbuildstatus.DetailTestServer.withAnswer
 import de.norvoria.fdroidbuildstatus.adapter.db.AppListSelection
 import de.norvoria.fdroidbuildstatus.adapter.db.DbAdapter
 import de.norvoria.fdroidbuildstatus.databinding.ItemDetailAppbuildBinding
@@ -41,6 +47,9 @@
 import de.norvoria.fdroidbuildstatus.utils.FormatUtils
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.runBlocking
@@ -85,30 +94,69 @@
      * opening the dialog.
      */
     var websiteStatus: String? = null
+    /**
+     * Path of the website deploy status.
+     */
+    const val WEBSITE_STATUS_PATH = "/repo/status/deploy-website.json"
+    /**
+     * Answers that take precedence over the fixed ones, by path. Tests write it through
+     * withAnswer while the server's threads read it.
+     */
+    private val answers = ConcurrentHashMap<String, () -> MockResponse>()
     private lateinit var server: MockWebServer
 
     /**
      * Absolute URL on the running server; only valid after start.
      */
     fun url(path: String): String = server.url(path).toString()
+
+    /**
+     * Path of the published versions of an app.
+     */
+    fun packagesPath(id: String) = "/api/v1/packages/$id"
+
+    /**
+     * Path of the gzipped build log of one version.
+     */
+    fun logPath(id: String, versionCode: Long) = "/repo/${id}_$versionCode.log.gz"
+
+    /**
+     * A response with the gzipped text as its body, as build logs are served.
+     */
+    fun gzipped(text: String): MockResponse =
+        MockResponse().setBody(Buffer().also { b -> GZIPOutputStream(b.outputStream()).use { it.write(text.toByteArray()) } })
+
+    /**
+     * Answers the path with the given response while the block runs; afterwards the normal answer
+     * is back, even if the block fails. answer is called on a server thread for each request and
+     * may block to hold the response back.
+     */
+    fun withAnswer(path: String, answer: () -> MockResponse, block: () -> Unit) {
+        answers[path] = answer
+        try {
+            block()
+        } finally {
+            answers.remove(path)
+        }
+    }
 
     fun start() {
         server = MockWebServer()
         // Requests are matched on the full path including the query. The GitLab keys therefore
         // carry %2F and ?ref=master exactly as they arrive.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/api/v1/packages/$KNOWN" -> MockResponse().setBody(
+            override fun dispatch(request: RecordedRequest): MockResponse = request.path?.let { answers[it]?.invoke() } ?: when (request.path) {
+                packagesPath(KNOWN) -> MockResponse().setBody(
                     """{"packages":[{"versionName":"1.1","versionCode":11},{"versionName":"1.0","versionCode":10}]}""")
                 "/api/v4/projects/fdroid%2Ffdroiddata/repository/files/metadata%2F$KNOWN.yml/raw?ref=master" ->
                     MockResponse().setBody("AutoName: Known App\nSourceCode: https://example.org/known\nBuilds:\n" +
                         "  - versionName: '1.1'\n    versionCode: 11\n  - versionName: '1.2'\n    versionCode: 12\n")
                 "/api/v4/projects/fdroid%2Ffdroiddata/repository/files/metadata%2F$NAMELESS.yml/raw?ref=master" ->
                     MockResponse().setBody("Builds: []\n")
-                "/repo/${KNOWN}_11.log.gz" -> MockResponse().setBody(Buffer().also { b -> GZIPOutputStream(b.outputStream()).use { it.write(LOG.toByteArray()) } })
-                "/repo/status/deploy-website.json" ->
+                logPath(KNOWN, 11) -> gzipped(LOG)
+                WEBSITE_STATUS_PATH ->
                     websiteStatus?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
-                "/api/v1/packages/$BROKEN" -> MockResponse().setResponseCode(500)
+                packagesPath(BROKEN) -> MockResponse().setResponseCode(500)
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -144,17 +192,21 @@
 
     /**
      * setup() drives the activity through create, start, resume and visible. The wait then holds
-     * until the metadata version has left its placeholder and either a toast has appeared or the
-     * published versions have left theirs.
-     */
-    private fun start(id: String): DetailActivity = Robolectric.buildActivity(DetailActivity::class.java,
-        Intent(ApplicationProvider.getApplicationContext(), DetailActivity::class.java).putExtra(DetailActivity.EXTRA_APP_ID, id)
-    ).setup().get().also { activity ->
+     * until the metadata version has left its placeholder and either a new toast has appeared or
+     * the published versions have left theirs.
+     */
+    private fun start(id: String): DetailActivity {
+        // Counted before the activity exists, so a toast of an earlier start can't end the wait.
+        val toasts = ShadowToast.shownToastCount()
+        val activity = Robolectric.buildActivity(DetailActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), DetailActivity::class.java).putExtra(DetailActivity.EXTRA_APP_ID, id)
+        ).setup().get()
         waitFor("detail of $id") {
-            // The toast branch covers BROKEN, whose published versions never load.
-            activity.text(R.id.metadata_version) != activity.getString(R.string.metadata_version_unknown) && (ShadowToast.shownToastCount() > 0 ||
+            // The toast branch covers a failed packages request, where the versions never load.
+            activity.text(R.id.metadata_version) != activity.getString(R.string.metadata_version_unknown) && (ShadowToast.shownToastCount() > toasts ||
                 activity.text(R.id.published_versions) != activity.getString(R.string.published_versions_unknown))
         }
+        return activity
     }
 
     private fun DetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -294,6 +346,54 @@
     }
 
     @Test
+    fun failedPublishedVersionsKeepTheMetadataAndLoadNextTime() {
+        withAnswer(packagesPath(KNOWN), { MockResponse().setResponseCode(500) }) {
+            val activity = startKnown()
+            assertEquals(activity.getString(R.string.loading_published_versions_failed), ShadowToast.getTextOfLatestToast())
+            // The metadata comes from its own request and is shown all the same.
+            assertEquals(listOf("Known App", activity.getString(R.string.published_versions_unknown), "1.2 (12)"),
+                listOf(R.id.app_name, R.id.published_versions, R.id.metadata_version).map { activity.text(it) })
+        }
+        // The server has recovered, so the next visit lists the versions without another toast.
+        assertEquals("1.1 (11), 1.0 (10)", start(KNOWN).text(R.id.published_versions))
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Opens the website status dialog and returns it without waiting for the server's answer.
+     */
+    private fun DetailActivity.openWebsiteStatus(): DialogFragment {
+        shadowOf(this).clickMenuItem(R.id.action_website_build_status)
+        shadowOf(getMainLooper()).idle()
+        return supportFragmentManager.findFragmentByTag(WebsiteBuildStatusFragment.TAG) as DialogFragment
+    }
+
+    private fun DialogFragment.text(id: Int) = dialog!!.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun websiteBuildStatusShowsLoadingUntilTheAnswerArrives() {
+        val activity = startKnown()
+        val loading = activity.getString(R.string.website_build_status_loading)
+        val timestamps = listOf(1_700_000_000_000L, 1_700_000_600_000L)
+        val released = CountDownLatch(1)
+        withAnswer(WEBSITE_STATUS_PATH, {
+            // Bounded, so a failed assertion below can't block the server thread for good.
+            released.await(10, TimeUnit.SECONDS)
+            MockResponse().setBody("""{"startTimestamp":${timestamps[0]},"endTimestamp":${timestamps[1]}}""")
+        }) {
+            val fragment = activity.openWebsiteStatus()
+            // Idle rounds give a premature change of the text time to appear.
+            repeat(20) { shadowOf(getMainLooper()).idle(); Thread.sleep(10) }
+            assertEquals(loading, fragment.text(R.id.website_build_status_info))
+            released.countDown()
+            waitFor("website build status") { fragment.text(R.id.website_build_status_info) != loading }
+            // A finished deploy shows both of its times.
+            assertEquals(timestamps.map { FormatUtils.formatDateTime(it, activity.preferencesService.dateTimeFormat) },
+                listOf(R.id.website_build_status_start_timestamp_text, R.id.website_build_status_end_timestamp_text).map { fragment.text(it) })
+        }
+    }
+
+    @Test
     fun sourceAndWebsiteBuildStatus() {
         val activity = startKnown()
         shadowOf(activity).clickMenuItem(R.id.action_source)
@@ -304,12 +404,9 @@
         // one view's text and dismisses the dialog. Dismissing means the next call finds a new
         // fragment by its tag.
         fun status(id: Int): String {
-            shadowOf(activity).clickMenuItem(R.id.action_website_build_status)
-            shadowOf(getMainLooper()).idle()
-            val fragment = activity.supportFragmentManager.findFragmentByTag(WebsiteBuildStatusFragment.TAG) as DialogFragment
-            fun text(id: Int) = fragment.dialog!!.findViewById<TextView>(id).text.toString()
-            waitFor("website build status") { text(R.id.website_build_status_info) != activity.getString(R.string.website_build_status_loading) }
-            return text(id).also { fragment.dismissNow() }
+            val fragment = activity.openWebsiteStatus()
+            waitFor("website build status") { fragment.text(R.id.website_build_status_info) != activity.getString(R.string.website_build_status_loading) }
+            return fragment.text(id).also { fragment.dismissNow() }
         }
         // A fixed epoch-millis value. The expected text is formatted with the same FormatUtils
         // call and pattern, so locale and time zone don't matter.
@@ -399,6 +496,25 @@
     }
 
     @Test
+    fun logThatAppearsAfterNotFoundIsShown() {
+        val missing = start(KNOWN, 99)
+        waitFor("not found") { ShadowToast.shownToastCount() > 0 }
+        assertEquals(missing.getString(R.string.build_log_not_found), ShadowToast.getTextOfLatestToast())
+
+        // The text differs from LOG, so showing the log of version 11 would be noticed.
+        val log = "other line 1\nother line 2"
+        withAnswer(logPath(KNOWN, 99), { gzipped(log) }) {
+            val activity = start(KNOWN, 99)
+            waitFor("log lines") { activity.lines().isNotEmpty() }
+            assertEquals(log.split("\n"), activity.lines())
+            shadowOf(activity).clickMenuItem(R.id.action_open)
+            assertEquals(url(logPath(KNOWN, 99)), shadowOf(activity).nextStartedActivity.dataString)
+        }
+        // Only the first start complained.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun downloadWritesTheSavedType() {
         val activity = start(KNOWN, 11)
         // With a saved type there is no dialog; the picker request follows the click directly.
